An ad loaded while the phone is upright keeps its upright size when the screen turns, and one loaded in landscape stays at full-screen landscape size after turning back. The size is worked out once, when the ad arrives, so a player page that handles rotation itself is left with a wrongly sized ad until the next load. Please let the page call `refitAdView()` on this helper after a rotation, so the ad in place takes the size it would have had if loaded in the new orientation. With no ad in place the call should do nothing, and sizing at load time must stay the same.

The size of the ad view is decided in exactly one place, inside the branch that runs when an inflated ad view exists. It reads the current orientation, and for anything other than portrait it sets width and height to the full screen; in portrait it keeps the full width and takes eleven sixteenths of that width as height. That is right for the moment the ad arrives, but nothing repeats the calculation, and the view it applies to is only a local variable there. Once the callback ends, this class has no direct reference of its own to the ad view, only `rootView`, the container it was added to.

That matters when the host activity survives a rotation instead of being recreated, which is probably the case for a video page with a full-screen mode. Take a screen of 1080 by 2340. An ad that arrives in portrait gets width 1080 and height 1080 * 11 / 16, which is 742 in integer math. After turning to landscape, the present lines leave it at 1080 by 742 on a screen that is now 2340 wide and 1080 high. In the other direction, an ad sized 2340 by 1080 keeps those numbers in a portrait window only 1080 wide.

I want the rule to exist once and be used from two moments: when the ad arrives and when the host says the orientation has changed. So the orientation check and the two pairs of numbers move into a private method that takes a context and a view, and the load path calls it. A new public `refitAdView()` calls the same method for the ad that was placed last. In the example above, the call after turning to landscape gives 2340 by 1080, and a second call after turning back gives 1080 by 742 again, the same figures a fresh load would produce.

One detail differs between the two moments. The present code writes width and height straight into the layout params object, which is enough at load time because the view has only just been added and a layout pass is still to come. On a view that is already laid out, changing those fields alone triggers nothing. The shared method therefore hands the params back through `setLayoutParams`, which requests a layout. At load time this merely repeats a request that is already pending, so the numbers and the result there stay as they are.

I considered having the class notice rotation by itself, by registering for configuration callbacks on the context. That would need a matching unregistration, and `close()` only delegates to the base class today, so a registration would risk holding on to the activity. Starting a new load after every rotation is worse: it would send another ad request and request statistics for something that is purely a layout matter. An explicit call from the host costs one line in its configuration handler and has no lifetime of its own.

To reach the view directly later I need a field for it. It is set in the same branch that sizes the ad, so an unsupported pattern, where the local view stays null, never fills it. It has to be emptied where `LoadKPAd` clears the container, otherwise a rotation between two loads would resize a view that has already been taken out. If the host calls the method before any ad has arrived, or while the next one is loading, the field is null and the method returns at once.

The load path passes the context it was called with, as the present lines do, while `refitAdView()` uses the stored one from the latest load. The one assumption still to be checked is that `AppUtils.getScreenWidth()` and `AppUtils.getScreenHeight()` read the current metrics rather than values remembered from start-up. If they are remembered, the refitted numbers would be wrong, but so would those of an ad loaded after a rotation.

A test should pin the load-time sizes in both orientations, then change the configuration, call `refitAdView()` and expect the size of the new orientation together with a requested layout. It should also call the method before any load and again after a second load has cleared the container, expecting no exception and no change to the removed view.

@@ -61,6 +61,12 @@
     RecyclerMixAdLoader recyclerAdLoader;
 
     /**
+     * The ad view placed by the last onAdReady, kept so refitAdView can size it again; null while
+     * no ad is in place.
+     */
+    private View shownAdView;
+
+    /**
      * mContext must be an Activity, or the cast in the finishing check throws ClassCastException;
      * the fields are assigned before that check.
      */
@@ -82,6 +88,7 @@
         }
         // Clears any earlier ad so only the view added in onAdReady remains.
         viewGroup.removeAllViews();
+        shownAdView = null;
         API_AD.ins().fxAdUpload("meishu",3,adSubstituteAll.getCode_id(),null);
         adStatistics(mContext, "adVideoPlayV", ADStatisticsType.ad_request, ADType.MEISHU, adid, _sub);
         // Without an initialized SDK no loader is built; the else branch reports the error at once
@@ -143,17 +150,8 @@
                         // adView stays null only in the unsupported-pattern branch, where nothing
                         // was added.
                         if (adView != null) {
-                            // Layout params are non-null here because addView gave the inflated
-                            // view default params. Landscape fills the screen; portrait keeps full
-                            // width and uses integer math for height, e.g. width 1080 gives 1080 *
-                            // 11 / 16 = 742.
-                            if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                                adView.getLayoutParams().width = AppUtils.getScreenWidth();
-                                adView.getLayoutParams().height = AppUtils.getScreenHeight();
-                            } else {
-                                adView.getLayoutParams().height = AppUtils.getScreenWidth() * 11 / 16;
-                                adView.getLayoutParams().width = AppUtils.getScreenWidth();
-                            }
+                            shownAdView = adView;
+                            applyAdSize(mContext, adView);
                         }
                     }else {
                         adShowVideoChanger.showError("100", "广告未填充", adSubstituteAll, tpAdList);
@@ -315,6 +313,34 @@
     }
 
     /**
+     * Sizes the ad in place again for the current orientation. A host that handles rotation itself
+     * calls this on the main thread from onConfigurationChanged; without an ad it does nothing.
+     */
+    public void refitAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        applyAdSize(mContext, shownAdView);
+    }
+
+    /**
+     * Landscape fills the screen; portrait keeps full width and uses integer math for height, e.g.
+     * width 1080 gives 1080 * 11 / 16 = 742. The view must have been added to a parent before, so
+     * that its layout params are non-null.
+     */
+    private void applyAdSize(Context context, View adView) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = AppUtils.getScreenWidth();
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            params.height = AppUtils.getScreenHeight();
+        } else {
+            params.height = AppUtils.getScreenWidth() * 11 / 16;
+        }
+        // Setting the params again requests a layout, which a view already on screen needs.
+        adView.setLayoutParams(params);
+    }
+
+    /**
      * Only delegates to the base class; the loader and views held in fields are left as they are.
      */
     @Override
